There is no way to wipe cosmetic overlays in bulk. To clear a slot, a caller has to lock every unlocked reference one by one. To forget a player, it has to empty every slot and rely on changed() dropping the profile. A slot name that is not recognised silently acts on the shikai unlocks, so a typo in an admin command can remove shikai unlocks.

What is wanted:
- Reset one slot for a player, clearing both its selection and its unlocks.
- Reset a player's whole profile.
- Each reset reports whether anything changed.
- An unknown slot changes nothing.
- Resetting must not create a profile for a player who has none.

Today the only ways to take an unlock away from a profile are lockShikai and lock(slot, reference). Each works on a single reference. It clears the slot's selection when that selection equals the reference, and removes the reference from the slot's set. Emptying a slot that holds several unlocks means a caller must first list them. Only unlockedShikai() offers such a listing, so for every other slot that is not possible from outside at all.

Forgetting a player entirely is worse. The caller has to clear every selection and every unlock set. After that, changed() notices profile.empty() and removes the entry from profiles.

The command code gets its profile through data.profile(uuid). That creates an empty profile when none exists, and then it calls data.changed(uuid). For a plain "clear" that is wasteful: a profile is created only to be thrown away again. A reset that goes through find-style access, rather than profile(), avoids this.

There is also a trap in the private unlocks(slot) helper. Its default branch returns unlockedShikai, so every unknown slot name maps onto the shikai unlocks. Take a profile whose shikai is "a" and whose unlockedShikai is {"a", "b"}:
- lock("bogus", "a") leaves shikai as "a", because get("bogus") returns "" and does not match.
- It still removes "a" from unlockedShikai and returns true.

The result is a selected shikai that is no longer unlocked, the exact state lockShikai's comment says it avoids. A bulk reset built naively on unlocks(slot) would be even more dangerous: "bogus" would wipe every shikai unlock.

So the per-slot reset must check the slot before touching any set. The file already has a reliable check. set(slot, value) returns false and changes nothing for an unknown slot, and true after assigning for the nine known ones. I can:
- read the old selection with get(slot),
- call set(slot, ""),
- return false straight away if set refuses,
- only then fetch unlocks(slot) and clear it.

This reuses the existing switch instead of adding a fourth copy of the slot names, and it cannot drift from get and set. I considered changing the default branch of unlocks() to return an empty set. That would change what hasUnlock, unlock and lock do today for unknown slots, and callers may rely on that, so I leave the fallback alone. I only extend its comment to say that reset guards against it.

Profile.reset(slot) returns whether the slot held anything. That is true if the previous selection was non-empty or the unlock set was non-empty before clearing. I test the selection with isEmpty rather than isBlank. A whitespace-only selection is real data in the field and does get cleared, so reporting true for it is honest, even though empty() would already have counted it as blank. For the example profile above, reset("shikai") sets shikai to "", empties unlockedShikai and returns true. Calling it a second time returns false. reset("bogus") returns false and leaves shikai "a" and {"a", "b"} untouched.

On CosmeticOverlayData I add two methods:
- reset(UUID player) removes the whole profile. It marks the data dirty and returns true only when a profile existed. When nothing was there it returns false and does not call setDirty, so a pointless save is not triggered.
- reset(UUID player, String slot) looks the profile up directly in the map. It never uses profile(), so a player without a profile stays without one, and that case returns false.

When the slot reset reports a change, the two-argument method calls changed(player). That reuses the existing rule: a profile left empty is removed and the data is marked dirty. With the example profile, reset(uuid, "shikai") empties it completely, so changed drops it from profiles and the method returns true. Afterwards find(uuid) gives null.

A related edge case is a profile that profile() created but that nobody ever filled. It is in the map, so reset(uuid) removes it and returns true. That is correct, because it did exist and will no longer be saved.

The javadoc on profile() says an empty profile "stays in the map until changed() is called for that player". Once reset(UUID) exists that is no longer the only way out, so I amend the sentence to mention reset as well.

Nothing changes in load or save. The stored format stays exactly as it is, and a reset profile simply no longer appears in the Profiles list on the next save. Existing callers keep working unchanged, because none of the existing methods change. The new methods are overloads with names that nothing uses yet.

A test should pin down:
- resetting a populated slot clears both the selection and its unlocks and returns true;
- resetting the same slot again returns false;
- an unknown slot returns false and leaves the shikai selection and shikai unlocks intact;
- reset(uuid, slot) for a player with no profile returns false and leaves find(uuid) null;
- resetting the last non-empty slot makes find return null;
- reset(uuid) returns true once and then false.

The dirty flag should be set only on the calls that returned true.

@@ -31,8 +31,8 @@
 	}
 
 	/**
-	 * Creates and stores an empty profile when none exists; it stays in the map until changed() is
-	 * called for that player.
+	 * Creates and stores an empty profile when none exists; it stays in the map until changed() or
+	 * reset() is called for that player.
 	 */
 	public Profile profile(UUID player) {
 		return profiles.computeIfAbsent(player, ignored -> new Profile());
@@ -50,6 +50,28 @@
 		// A profile that emptied out is removed, so it is not written again on the next save.
 		if (profile != null && profile.empty()) profiles.remove(player);
 		setDirty();
+	}
+
+	/**
+	 * Drops the player's whole profile, selections and unlocks alike, and marks the data dirty.
+	 * Returns false, and leaves the data clean, when the player had no profile.
+	 */
+	public boolean reset(UUID player) {
+		if (profiles.remove(player) == null) return false;
+		setDirty();
+		return true;
+	}
+
+	/**
+	 * Clears one slot of the player's profile, then behaves like changed(), so a profile left empty
+	 * is dropped. Unlike going through profile(), no profile is created for a player who has none;
+	 * false is returned then, and also for an unknown slot or a slot that held nothing.
+	 */
+	public boolean reset(UUID player, String slot) {
+		Profile profile = profiles.get(player);
+		if (profile == null || !profile.reset(slot)) return false;
+		changed(player);
+		return true;
 	}
 
 	public static CosmeticOverlayData load(CompoundTag root) {
@@ -248,7 +270,22 @@
 			return unlocks(slot).remove(reference);
 		}
 
-		// Unknown slots fall back to the shikai unlocks
+		/**
+		 * Clears the selection and every unlock of one slot. Returns false and changes nothing for
+		 * an unknown slot, rather than clearing the shikai unlocks that unlocks() falls back to;
+		 * otherwise returns whether the slot held anything. Callers follow with changed().
+		 */
+		public boolean reset(String slot) {
+			String previous = get(slot);
+			if (!set(slot, "")) return false;
+			Set<String> unlocks = unlocks(slot);
+			boolean changed = !previous.isEmpty() || !unlocks.isEmpty();
+			unlocks.clear();
+			return changed;
+		}
+
+		// Unknown slots fall back to the shikai unlocks; reset(slot) checks the slot first so it
+		// never clears them by accident
 		private Set<String> unlocks(String slot) {
 			return switch (slot) {
 				case "zanpakuto" -> unlockedZanpakuto;
